The sign-in helpers can only walk through the first school. The school choice at the app's start always takes the first county, district and school, and a county build's parent registration always takes the first town and school. A test about any other school has to repeat those steps by hand. Let a test say by position, counted from zero, which rows are taken: in the school choice, on the whole way to the home page, and in the registration. A row that is not listed yet is waited for. Calls that give no positions keep taking the first rows.

The school choice is fixed in the code today. chooseSchool takes no arguments, taps the grid twice at position 0, once for the county and once for the district, and then taps the school list at position 0. startToHome passes the result straight to signIn, so the whole way to the home page inherits that one route. Nothing in either signature lets a caller say otherwise.

The registration has the same limit in another form. register opens the town dialog, calls clickOnItem(0), waits until the latest dialog has the title 請選擇學校, and calls clickOnItem(0) again. Town and school are therefore always the first entries, and a test can vary only the phone and the code.

The cost falls on tests that care about which school was picked. AccountLoginActivityTest already calls LoginPage.tap(grid, 1) itself, which tells me that rows other than the first matter to somebody. A mistake such as a screen that always uses the first row's data cannot show up when every walk takes the first row. I want the position to be something a caller passes, not a reason to copy the steps.

I choose positions over names. Everything here already speaks in positions: tap takes one, and clickOnItem takes one. Picking by county or school name would need to know how each row's view or adapter item carries its text, and these helpers do not rely on that anywhere I am working. A position counted from 0 in the order the screen lists the rows needs no such knowledge and reads the same in the grid, the list and the dialogs.

The existing signatures have to stay, because tests in the account package and in two county packages call chooseSchool(), startToHome with two strings and register with four arguments. Each of them becomes the short form that passes zeros to a form taking positions. The position arguments come last in startToHome and register, so the part a caller already knows does not move. For chooseSchool the order county, district, school follows the order of the taps.

Replacing the zeros alone is not enough, because the waits are tied to them as well. The grid is waited on until getCount() > 0, which is the right condition only for position 0. Suppose a test asks for county 2 and the grid has just 1 row at that moment. The present condition holds, since 1 > 0, and a tap at 2 would ask the adapter for a view it does not have, which probably ends in an index error from inside the adapter. The condition has to be getCount() > position: with 1 row and position 2 it stays false, and with 3 rows it becomes true because 3 > 2.

That condition is needed for the county, the district and the school, so I put it with the tap in one small private helper, tapListed, beside tap. I leave tap as it is, since tests call it directly and I do not want to alter its timing for them. For position 0 the helper's condition is exactly the one the present code applies to the county grid and the school list. The one difference in the short form is that the district tap now also waits for a first row; today it goes ahead at once, and with no adapter on the grid the getView call would fail anyway, so this is only more patient.

One limit remains with the district. The same grid shows counties first and districts afterwards, so a count larger than the district's position could in principle be satisfied by the old county rows. The present code has the same exposure, and it relies on the always-true wait at the end of tap to let the screen respond before the second tap. I keep relying on that. Comparing adapters would be stricter, but the screen may well reuse one adapter, and then such a wait would never finish. Whether the switch really happens within that wait still has to be checked when a test picks a later district.

In register the two clicks take the town's and the school's positions, and the wait on the dialog title between them stays untouched, because it keeps the second click away from the stale town dialog whatever town was picked. I add no row count there. The first click already follows the wait for the town request, and the dialog probably holds its full list when it opens, so there is no growing list to wait for as there is with the grid.

The form that follows needs a remark. register ends in fillForm, which waits for a particular class text before it types anything. A school that offers a different first class would leave that wait hanging, so the description of the form with positions says that the picked school has to offer the class fillForm waits for. Making the class a choice too would be a separate matter, and it would touch a helper that the new taipei test calls on its own.

A position past the end of a list should fail the test and not quietly fall back to another row. With two schools listed and position 2, the condition 2 > 2 never holds, so waitUntil probably gives up and fails at the step where the row is missing. That is a better place to stop than a later screen with the wrong school. I do not add a check for negative positions; such a value passes the count condition and then most likely fails in the adapter, which is loud enough for test code.

A test should pin down that chooseSchool(1, 0, 0) sends the request for the second county and that a non-zero school position reaches the login screen's intent, because those prove that each argument goes to its own tap. With three distinct positions a swap between county and district would also be caught. The existing calls without positions serve as the check that zeros still mean the first rows. The server the tests use has to list at least two rows at the level under test, which needs a look before such a case is written.

@@ -5,7 +5,9 @@
  * started, removes it from the shadow's queue and builds the next activity from it. A caller that
  * takes such an intent first would leave the next step waiting. The state shared across steps is
  * the process-wide CookieManager and the ANDROID_ID that deviceId writes, which has to be set
- * before MainActivity is built.
+ * before MainActivity is built. startToHome, chooseSchool and register take the first row of every
+ * list they meet, unless the caller gives positions; a position counts from 0 in the order in which
+ * the screen lists the rows.
  */
 package tw.com.gartavan.app.scss12.schapp.account;
 
@@ -124,12 +126,30 @@
      * page. Returns the intent of the home page that AccountRoleActivity starts.
      */
     public static Intent startToHome(String username, String password) throws IOException {
+        return startToHome(username, password, 0, 0, 0);
+    }
+
+    /**
+     * The same way to the home page for a teacher of another school: the county, the district and
+     * the school are the positions of the rows to tap, as in chooseSchool.
+     */
+    public static Intent startToHome(String username, String password, int county, int district, int school)
+            throws IOException {
         // The login screen returned by chooseSchool goes straight into signIn.
-        return signIn(chooseSchool(), username, password);
+        return signIn(chooseSchool(county, district, school), username, password);
     }
 
     /** From the app's start through the school choice (first county, district, school) to the login screen. */
     public static AccountLoginActivity chooseSchool() {
+        return chooseSchool(0, 0, 0);
+    }
+
+    /**
+     * From the app's start through the school choice to the login screen, tapping the rows at the
+     * given positions: the county, then the district among that county's districts, then the school
+     * among that district's schools. A position that the screen never lists fails the wait for it.
+     */
+    public static AccountLoginActivity chooseSchool(int county, int district, int school) {
         // The ANDROID_ID is set before MainActivity runs, so every request the app sends carries
         // it.
         deviceId();
@@ -140,14 +160,12 @@
         AccountServerActivity choice = Robolectric.buildActivity(AccountServerActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         GridView grid = choice.findViewById(R.id.gridView);
-        AppTest.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        // The same grid is tapped twice at position 0, first for the county and then for the
-        // district it then lists.
-        tap(grid, 0);
-        tap(grid, 0);
+        // The same grid is tapped twice, first for the county and then for the district it then
+        // lists.
+        tapListed(grid, county);
+        tapListed(grid, district);
         ListView schools = choice.findViewById(R.id.listView);
-        AppTest.waitUntil(() -> schools.getAdapter() != null && schools.getAdapter().getCount() > 0);
-        tap(schools, 0);
+        tapListed(schools, school);
         // Tapping a school starts the login screen; its intent is used to build that screen.
         Intent toLogin = shadowOf(choice).getNextStartedActivity();
         return Robolectric.buildActivity(AccountLoginActivity.class, toLogin).setup().get();
@@ -176,16 +194,26 @@
      * parent's name) and taps "login" at the end; the screen then returns the phone.
      */
     public static void register(Activity register, SchoolServer server, String phone, String code) {
+        register(register, server, phone, code, 0, 0);
+    }
+
+    /**
+     * The same registration for another school: the town and the school are the positions of the
+     * entries to click in the town dialog and in the school dialog that follows it. The picked
+     * school has to offer the class that fillForm waits for.
+     */
+    public static void register(Activity register, SchoolServer server, String phone, String code,
+            int town, int school) {
         // Waits until the town-list request has reached the server; the following always-true wait
         // lets the screen take in the reply.
         AppTest.waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("addr_gencity/select")));
         AppTest.waitUntil(() -> true);
         register.findViewById(R.id.schnameText).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(town);
         // The town dialog gives way to the school dialog; waiting on its title makes sure the next
         // click goes to the school list and not the stale town dialog.
         AppTest.waitUntil(() -> "請選擇學校".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(school);
         fillForm(register, phone, code);
     }
 
@@ -298,4 +326,14 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         AppTest.waitUntil(() -> true);
     }
+
+    /**
+     * Waits until the list has a row at the position, then taps it. The screens fill their lists
+     * from the server's replies, so a row may be missing at first.
+     */
+    private static void tapListed(AdapterView<?> list, int position) {
+        // A count equal to the position is still one row short, since positions start at 0.
+        AppTest.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        tap(list, position);
+    }
 }
